A screen that starts a login has no way to learn how the attempt ended. The task shows its own toasts and closes the fragment or dialog on success, but a failure leaves the calling screen untouched. It cannot re-enable its button or keep the password field for a retry. It also cannot tell an unreachable server apart from rejected credentials, because both end in the same wrong-credentials toast. Callers should be able to opt in to being told the outcome, including whether a failure came from the connection. Existing callers should keep behaving exactly as they do now.

Right now doInBackground builds a RequestHandler from the activity's apiIp and the entered username and password, and sends the login request. It catches JSONException and IOException in one multi-catch and returns null for both. onPostExecute has two branches. A non-null response hides the keyboard, writes the preferences, closes the fragment or dialog, reloads settings and channels, and shows login_success. A null response shows only the wrong_credentials toast.

The gap is that the calling screen is outside this flow. On success it gets closed, so nothing more is needed there. On failure it is left as it was and never learns that the attempt is over. A login form that disables its button while waiting, or shows a spinner, has nothing to hook into. The second problem is that the single multi-catch throws away the one fact that separates "the server said no" from "the server could not be reached". Once both become null, onPostExecute cannot tell them apart.

I want an optional listener that the task calls on the UI thread after it has handled the reply. It passes two booleans: whether the login succeeded, and whether a failure came from the connection. I make it a small nested interface with one method, onLoginResult(boolean success, boolean connectionFailed), plus a setter. The setter returns the task itself so it can be chained before execute(). Callers today write new LoginAsyncTask(activity, dialog, username, password).execute() and the same with a fragment. With a chaining setter, a caller that wants the result writes setLoginListener(l).execute() in the same expression. A caller that does not want it changes nothing.

I considered adding the listener as another constructor parameter. There are already two constructors, split by LoginFragment versus LoginDialog, and a listener parameter would double them or force a null argument at every existing call site. A setter keeps both constructors and both existing call sites exactly as they are. I also considered changing the failure toast itself to say "connection failed". That needs a new string resource, and it changes a text users see today. The task asks only to expose the distinction to callers, so both toasts stay as they are.

To keep the distinction, I split the multi-catch into two catch blocks. The JSONException block stays empty as before. The IOException block sets a connectionFailed field. The return null after the try is unchanged, so onPostExecute still receives null in both cases and the toast logic is untouched. I update the comment above that return to say that only an IOException also sets the flag. JSONException and IOException are unrelated types, which the existing multi-catch already shows by compiling, so the two separate blocks are legal in either order.

The flag is written on the background thread and read in onPostExecute on the UI thread. AsyncTask publishes the result from doInBackground to onPostExecute through its own handoff, so a plain field written before doInBackground returns is visible afterwards. I do not need volatile.

The listener is called last in each branch. On success that is after the login_success toast, so preferences are already written and the screen is already closed when the caller hears about it. On failure it is after the wrong_credentials toast. On success connectionFailed is always passed as false. On failure the field's value is passed. It is false for a JSONException, which comes from building the request, and true for an IOException.

There is one branch where the listener is not called: the early return when activityReference.get() is null. The existing comment says nothing is saved and no toast is shown there. The screens that start a login are a fragment and a dialog of that activity, so they are almost certainly gone as well, and calling back into them would be more dangerous than staying silent. I extend that comment to say the listener is not told either, so nobody expects a call that cannot happen. I also extend the header comment to describe the listener and what it learns.

Two examples. Suppose the server cannot be reached and handleRequest throws an IOException. Today the user sees wrong_credentials and nothing else happens. After the change, the user sees the same toast, and then a listener set by the caller receives onLoginResult(false, true). Now suppose the server answers with any JSON object. Today the preferences are saved, the screen closes, settings and channels reload, and login_success appears. After the change, all of that happens in the same order, and then the listener receives onLoginResult(true, false). With no listener set, the two runs are identical to today.

Timing is one more edge case. The listener field is only read in onPostExecute on the UI thread. A caller on the UI thread that sets it just after execute() still gets it in time, because onPostExecute cannot run before the current UI-thread work finishes. The field defaults to null and every call is guarded by a null check, so the existing Networking call sites behave as before.

A test should pin down four things. With no listener, both branches keep their current toasts and side effects. A non-null response yields (true, false). An IOException from the request yields (false, true) along with the wrong_credentials toast. A JSONException yields (false, false). It should also check that nothing is delivered when the activity reference has been cleared.

@@ -5,6 +5,8 @@
  * counts as success, because its content is not inspected. The success path hides the keyboard,
  * saves the credentials and flags, closes the calling screen, reloads settings and channels, and
  * shows a toast. A null reply shows the wrong-credentials toast.
+ * A caller may set an optional listener, which is told the outcome after the toast, including
+ * whether a failure came from the connection rather than from the credentials.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -41,6 +43,16 @@
     private String username;
     private String password;
 
+    /**
+     * Optional; told the outcome on the UI thread once the reply has been handled.
+     */
+    private LoginListener listener;
+    /**
+     * Set in the background when the request fails with an IOException, so a null reply can be
+     * told apart from rejected credentials.
+     */
+    private boolean connectionFailed;
+
 
     public LoginAsyncTask(MainActivity activity, LoginFragment fragment, String username, String password) {
         activityReference = new WeakReference<>(activity);
@@ -56,6 +68,26 @@
         this.password = password;
     }
 
+    /**
+     * Receives the result of a login attempt on the UI thread.
+     */
+    public interface LoginListener {
+        /**
+         * @param success          true when the server answered and the account was switched
+         * @param connectionFailed true when no reply came because the request itself failed
+         */
+        void onLoginResult(boolean success, boolean connectionFailed);
+    }
+
+    /**
+     * Sets the listener told about the outcome; returns this task so it can be chained before
+     * execute().
+     */
+    public LoginAsyncTask setLoginListener(LoginListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
     @Override
     protected JSONObject doInBackground(Void... params) {
@@ -65,15 +97,20 @@
         try {
             JSONObject response = requestHandler.handleRequest(JsonHandlerFactory.getJsonHandler().createLoginJsonRequest(activityReference.get()));
             return response;
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
+        } catch (IOException e) {
+            // Remembered so that onPostExecute can tell a connection failure from rejected
+            // credentials when it notifies the listener.
+            connectionFailed = true;
         }
         // Every caught JSONException or IOException ends here, so a connection failure reaches
-        // onPostExecute as null.
+        // onPostExecute as null; only an IOException also sets connectionFailed.
         return null;
     }
 
     protected void onPostExecute(JSONObject response) {
-        // When the activity has been collected, nothing is saved and no toast is shown.
+        // When the activity has been collected, nothing is saved, no toast is shown and the
+        // listener is not told, since the screen that started the login is gone as well.
         if (activityReference.get() == null) {
             return;
         }
@@ -99,10 +136,14 @@
             TvNetworking.getSetting(activityReference.get()); // ziska nastavenia
              activityReference.get().refreshChannels(); //refresh all channels incl. signed
             Toast.makeText(activityReference.get(), activityReference.get().getString(R.string.login_success), Toast.LENGTH_LONG).show();
+            if (listener != null)
+                listener.onLoginResult(true, false);
         } else {
             // Also reached when the request failed on the network, so that case shows the same
-            // wrong-credentials message.
+            // wrong-credentials message; only the listener learns which of the two it was.
             Toast.makeText(activityReference.get(), activityReference.get().getString(R.string.wrong_credentials), Toast.LENGTH_LONG).show();
+            if (listener != null)
+                listener.onLoginResult(false, connectionFailed);
         }
     }
 
